Sharing a video that has no MediaStore id and lies outside app storage hands out a plain file Uri. On Android versions above API 23 such a Uri generally cannot be passed to another app, so the share fails even when the device has already indexed that very video. `getUri` should return the MediaStore Uri of the indexed video in that case, and also when FileProvider rejects a file. If the video is not indexed or the index cannot be read, the file Uri stays the result. API 23 and below, entries with an id, and `getMediaUri` must behave as they do now.

`getUri` has three branches that end in `getMediaUri()` without an id to work with: the catch around `FileProvider.getUriForFile`, the else of the inner `isInAppStorage` check, and the final else for files outside app storage. With id -1, `getMediaUri` skips the collection part and builds a file Uri from `path`. So every entry that FileProvider cannot serve ends as a file Uri, whatever the Android version.

That matters because `getUri` is the method used for handing a video to other apps: `MainActivity` puts its result into the stream extra of an intent. Above API 23 the platform throws when an app that targets those versions exposes a file Uri to another app, and a receiver often cannot open the path anyway. Entries with id -1 are ordinary, since `MediaUtils` builds one with id -1 and external set to true. An id of -1 only says that nobody looked the row up, and does not prove that MediaStore lacks the file.

The information needed is therefore probably on the device already. MediaStore keeps the path of each video in its `DATA` column, so I can ask it for the row whose path matches and append that row's id to the collection. I put this in a private `findUriByPath`, and all three branches call it in place of `getMediaUri`. When it finds no row it ends in `getMediaUri()`, so the worst outcome is the file Uri these branches give today.

I consider trying FileProvider for files outside app storage as well, since the code for it is right there. That only works if the provider's configured paths cover the location, which still has to be checked, and the existing catch shows that a refusal is expected. I also consider doing the lookup inside `getMediaUri`, but that method takes no `Context`, and `VideoAdapter` calls it to load thumbnails while the list binds. A query per row would be a poor trade there, and a file Uri is fine inside the app's own process.

Take an entry with id -1, external true and path `/storage/emulated/0/Movies/clip.mp4`, on API 30, with a row 42 in the external video collection. Under the present lines the final else gives a file Uri for that path. Under the new lines `findUriByPath` queries the external collection, reads 42 from the first column and returns the external collection Uri with 42 appended. If the same file has no row, `moveToFirst` is false and the result is the same file Uri as before.

The path may be written differently from what MediaStore stores. With `/sdcard/Movies/clip.mp4`, a comparison on the absolute path alone would miss the row, because `/sdcard` is normally a link to the real storage location. I therefore match `DATA` against both the absolute and the canonical path. When the two are equal, the doubled argument does no harm. `path` is read at the time of the call, so after a rename, where `VideoFileRenamer` assigns a new `path`, the lookup uses the new location. If MediaStore has not caught up with the rename, the file Uri is still the answer.

The query can fail: reading may be refused without the right permission, a provider may return a null cursor, and resolving the canonical path can throw. None of that should turn into a new exception for a caller of `getUri`, so the lookup catches `Exception`, as the FileProvider branch already does, and falls through to the file Uri. The cursor sits in a try-with-resources statement, so it is closed on the early return as well. On API 23 and below I return `getMediaUri()` before any query, since a file Uri is still accepted there and those results should not change.

The lookup has to use the same collection that `getMediaUri` uses, or the `external` flag would mean two different things. I move that choice into a private `getCollectionUri`, which returns the internal video collection when `external` is false and the external one otherwise. `getMediaUri` then appends its id to that result, so entries with an id get the same Uri as now. Searching both collections regardless of the flag would go against what the caller said about the entry, so I leave that out.

One cost is new. `getUri` can now query MediaStore on the calling thread for entries without an id, and I say so in the comment on `findUriByPath`. `MainActivity` calls `getUri` in more than one place, so such an entry may be looked up more than once. It is one query for a single column, which I accept for a user action such as sharing. The class comment and the comment about FileProvider rejection both describe the old fallback, so they need to describe the new order.

A test should pin down the matching row on an API level above 23: id -1, outside app storage, and a resolver that returns a row, expecting the collection Uri with that row's id. Next to it belong an empty cursor, a null cursor and a throwing resolver, each expecting the file Uri. A case with `external` false should show that the internal collection is queried, and one on API 23 should show that no query runs. A FileProvider rejection with a matching row covers the catch branch. Finally, `getMediaUri` with id -1 should still return the file Uri even when a row exists.

@@ -1,13 +1,16 @@
 /*
  * Holds one media entry's metadata and builds a Uri for it. An id other than -1 marks an entry in
  * the MediaStore video collection, and the external flag picks the external or internal
- * collection. With id -1 the path is used instead. getUri prefers a MediaStore Uri, then a
- * FileProvider Uri for files in app storage, and falls back to getMediaUri.
+ * collection. With id -1 the path is used instead. getUri prefers the MediaStore Uri of the id,
+ * then a FileProvider Uri for files in app storage. Above API 23 it next looks the path up in the
+ * MediaStore collection, and falls back to a file Uri when no row matches. getMediaUri never does
+ * that lookup.
  */
 package app.media;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -49,7 +52,8 @@
             if (FileUtils.isInAppStorage(context, new File(this.path))) {
                 // Files in app storage get a plain file Uri on API 23 and below. Newer versions
                 // use a FileProvider Uri under the authority <package>.provider. If FileProvider
-                // rejects the file, getMediaUri returns a file Uri, because id is -1 here.
+                // rejects the file, findUriByPath tries MediaStore and returns a file Uri if no
+                // row matches the path.
                 if (Build.VERSION.SDK_INT <= 23) {
                     uri = Uri.fromFile(new File(this.path));
                     Intrinsics.checkNotNull(uri);
@@ -57,27 +61,46 @@
                     try {
                         uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(this.path));
                     } catch (Exception e) {
-                        uri = getMediaUri();
+                        uri = findUriByPath(context);
                     }
                 }
             } else {
-                uri = getMediaUri();
+                uri = findUriByPath(context);
             }
         } else {
-            uri = getMediaUri();
+            uri = findUriByPath(context);
         }
         return uri;
     }
 
+    // Called for entries with id -1 only. Above API 23 a file Uri generally cannot go to another
+    // app, so a MediaStore row with the same path is preferred. The query runs on the calling
+    // thread.
+    private Uri findUriByPath(Context context) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return getMediaUri();
+        }
+        Uri collection = getCollectionUri();
+        String[] projection = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + " IN (?, ?)";
+        File file = new File(this.path);
+        try {
+            // The path may go through a link such as /sdcard, so the resolved path is matched too.
+            String[] args = {file.getAbsolutePath(), file.getCanonicalPath()};
+            try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup, for example without read access, counts as no matching row.
+        }
+        return getMediaUri();
+    }
+
     public final Uri getMediaUri() {
-        Uri uri;
         if (this.id != -1) {
-            if (!this.external) {
-                uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            } else {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            Uri withAppendedId = ContentUris.withAppendedId(uri, this.id);
+            Uri withAppendedId = ContentUris.withAppendedId(getCollectionUri(), this.id);
             Intrinsics.checkNotNull(withAppendedId);
             return withAppendedId;
         }
@@ -86,4 +109,11 @@
         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
         return fromFile;
     }
+
+    private Uri getCollectionUri() {
+        if (!this.external) {
+            return MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 }
